After the KTV service has been released on its own, re-entering KTV does not bind it again, because the class still believes it is initialised. Make every release leave KTV ready to be bound again on the next entry, even when a release call throws. During app release, one failing step must not stop the remaining ones, logout included. Low memory should free the KTV resources and the service but keep the user signed in, since being logged out by memory pressure is surprising. Errors from the service-only release must still reach its caller.

The class has one piece of state, the public static hasInited, and onKtvCreate trusts it completely: it calls initKtvService only while the flag is false. That makes the flag a promise that the service is bound. The promise only holds if everything that unbinds the service also clears the flag, and today that is not so.

The clearest break is onKtvServiceRelease. In the foreground process it calls setExited(true), unbinds, and stops the service if unbinding reports false. It then returns without touching hasInited, and its comment even states that the flag is kept. After that call the service is gone while the flag still says it is there. KtvJsonEntrance, KtvRecordEntrance, KtvShareEntrance and DownloadSongHelperForTing all go through onKtvCreate, so each of them can reach KTV with nothing bound and nothing that tries to bind.

A concrete run shows it. Suppose onKtvCreate binds successfully, so hasInited is true, then onKtvServiceRelease runs, then an entrance calls onKtvCreate again. Under the present lines the flag is still true at the third step, the condition !hasInited is false, and no bind is attempted. With the flag cleared on release, it is false at the third step, initKtvService runs, and the flag takes whatever bindToService returns.

The second weakness is in onAppRelease, where everything sits in a single try whose catch is empty. The steps are ordered: stop the resource manager, mark the service as exited, unbind or stop it, clear the flag, log out. An exception at any point silently abandons all that follows. Take hasInited as true and let stop() on the resource manager throw. Today setExited(true) never happens, the service stays bound, hasInited stays true and the account is not logged out, and the caller gets no sign of it. In the new form the same exception costs only the resource manager step: the service is still released, the flag becomes false and logout still runs.

The third is onLowMemory, which simply calls onAppRelease and then System.gc(). Since onAppRelease ends with KtvAccount.logout(), memory pressure signs the user out. Logging out is an app-exit concern and probably frees next to nothing, whereas the resource manager and the service are the plausible holders of memory. So low memory should do those two and leave the account alone. The logout call also sits outside the foreground check today, so a low-memory callback in a background process logs out as well; that goes away too.

These three belong together because they are all about what a release does and what state it leaves. The smallest alternative is to set hasInited to false at the end of onKtvServiceRelease. That fixes the ordinary path but keeps two copies of the unbind-or-stop sequence, and it still leaves the flag true if unbindFromService throws. I prefer one private releaseService that owns the sequence and clears the flag in a finally block, so that no caller can forget it. Above it sits releaseResourcesAndService, which stops the resource manager and then releases the service, each in its own try. Low memory uses that method alone, and onAppRelease uses it and then logs out.

Another option is to have onKtvCreate ignore the flag and always bind, as onKtvServiceInit does. That would hide the stale flag rather than correct it, and it would bind again on every entry into KTV, which is exactly what the check is there to avoid. hasInited is also public, so other code may read it directly, and a wrong value would still mislead those readers. Keeping its name and type and making its value honest is the compatible choice.

Clearing the flag when unbinding throws deserves a second look, because in that case the service may in fact still be bound. The two possible mistakes are not equal. A flag that is wrongly true blocks onKtvCreate until some other call resets it, while a flag that is wrongly false costs one more bind attempt. By then setExited(true) has normally run as well, so treating the service as released matches what the rest of the program has been told. I accept the extra attempt.

The two release entry points differ in how they report failure, and I keep that difference. onKtvServiceRelease has no try today, so an exception from unbindFromService or stopService reaches its caller. A finally without a catch preserves this: the flag is cleared and the exception continues upward. The swallowing stays on the other side, in releaseResourcesAndService and around logout, because onAppRelease already swallows exceptions and low memory inherits that behaviour from it. Only Exception is caught, as now, so an Error still escapes and can still cut the sequence short.

The foreground check stays where it matters. Stopping the resource manager and touching the service both remain limited to the foreground process, while the flag is cleared in every process, as onAppRelease does already. For onKtvServiceRelease in a background process this is new but probably harmless, since the class binds only in the foreground. The order within a full release also stays: resource manager, exited mark, unbind or stop, flag, logout.

One thing still has to be checked is whether any other code reads hasInited after a service-only release and relies on it being true. I doubt it, because such a reader would be acting on a service that is no longer bound, but it is the one visible effect of the flag that a caller could notice. The comments need care as well: the opening description names onAppRelease as the release that clears the flag, and the one on onKtvServiceRelease says the flag is kept. Both would become false, so they change with the behaviour.

A test should pin down the sequence first: with a successful bind, onKtvServiceRelease leaves hasInited false and the next onKtvCreate attempts a bind. It should then make unbindFromService throw and assert that onKtvServiceRelease passes the exception on with the flag false, while onAppRelease swallows it and still logs out. A throwing stop() should still be followed by the service release. Finally, onLowMemory should stop the resource manager and release the service without calling logout, and onAppRelease should still call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the KTV service on start and unbinds or stops it on release, in the foreground process
  * only. The static hasInited flag ties these steps together: initKtvService sets it to the result
- * of bindToService, and onAppRelease or a failed init clears it. onKtvCreate binds only while the
- * flag is false, while onKtvServiceInit always tries.
+ * of bindToService, and every release or a failed init clears it. onKtvCreate binds only while the
+ * flag is false, while onKtvServiceInit always tries. Low memory releases the resource manager and
+ * the service; only onAppRelease also logs the account out.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -25,6 +26,10 @@
  *
  */
 public class LifecycleInitiation implements IApplicationLifecycle {
+	/**
+	 * True only after a successful bind that no release has followed. Every release path clears it,
+	 * so that onKtvCreate can bind again.
+	 */
 	public static boolean hasInited = false;
 
 	public LifecycleInitiation() {
@@ -40,11 +45,13 @@
 
 	@Override
 	public void onLowMemory() {
-		// Low memory runs the full release, then asks the VM for garbage collection.
-		onAppRelease();
+		// Low memory frees the resource manager and the service but keeps the account signed in,
+		// then asks the VM for garbage collection. The next onKtvCreate binds again.
+		releaseResourcesAndService();
 		System.gc();
 	}
 
+	/** Binds the service unless it is already bound; after any release it binds again. */
 	public static void onKtvCreate() {
 		if (!hasInited) {
 			initKtvService();
@@ -52,20 +59,9 @@
 	}
 
 	public static void onAppRelease() {
+		releaseResourcesAndService();
 		try {
-			boolean isForePregress = KGCommonApplication.isForeProcess();
-			if (isForePregress) {
-				Context _ctx = KGCommonApplication.getContext();
-				com.zaltatro.ktv.android.common.manager.KtvResourceManager.getInstance(_ctx).stop();
-				KtvServiceUtil.setExited(true);
-				// The service is stopped only when unbinding reports false.
-				if (!KtvServiceUtil.unbindFromService(_ctx)) {
-					KtvServiceUtil.stopService(_ctx);
-				}
-			}
-			// The flag reset and logout run in every process, not only the foreground one. Because
-			// exceptions are swallowed, a failure earlier in the try leaves hasInited unchanged.
-			hasInited = false;
+			// Logout runs in every process, and also when an earlier release step has failed.
 			com.zaltatro.ktv.android.common.account.KtvAccount.logout();
 		} catch (Exception e) {
 
@@ -74,18 +70,11 @@
 	}
 
 	/**
-	 * Unlike onAppRelease, this leaves the resource manager running, keeps hasInited and does not
-	 * log out.
+	 * Unlike onAppRelease, this leaves the resource manager running, does not log out and lets
+	 * exceptions reach the caller.
 	 */
 	public static void onKtvServiceRelease() {
-		boolean isForePregress = KGCommonApplication.isForeProcess();
-		if (isForePregress) {
-			Context _ctx = KGCommonApplication.getContext();
-			KtvServiceUtil.setExited(true);
-			if (!KtvServiceUtil.unbindFromService(_ctx)) {
-				KtvServiceUtil.stopService(_ctx);
-			}
-		}
+		releaseService();
 	}
 
 	public static void onKtvServiceInit() {
@@ -112,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Stops the resource manager and releases the service, leaving the account alone. A failure in
+	 * the first step does not keep the second from running.
+	 */
+	private static void releaseResourcesAndService() {
+		try {
+			if (KGCommonApplication.isForeProcess()) {
+				Context _ctx = KGCommonApplication.getContext();
+				com.zaltatro.ktv.android.common.manager.KtvResourceManager.getInstance(_ctx).stop();
+			}
+		} catch (Exception e) {
+			// The service still has to be released.
+		}
+		try {
+			releaseService();
+		} catch (Exception e) {
+			// hasInited is already cleared, so a later onKtvCreate can still bind.
+		}
+	}
+
+	/**
+	 * Unbinds the service, or stops it when unbinding reports false. Only the foreground process
+	 * touches the service, but the flag is cleared in every process and even when a call throws.
+	 */
+	private static void releaseService() {
+		try {
+			if (KGCommonApplication.isForeProcess()) {
+				Context _ctx = KGCommonApplication.getContext();
+				KtvServiceUtil.setExited(true);
+				if (!KtvServiceUtil.unbindFromService(_ctx)) {
+					KtvServiceUtil.stopService(_ctx);
+				}
+			}
+		} finally {
+			hasInited = false;
+		}
+	}
+
 	private static boolean isDexLoaded(Context _ctx) {
 		return DexManager.getInstance(_ctx).isLoaded(KtvService.class.getName());
 	}
